The short-video player can only be built from a context. Anything else, such as looping, mute, mirroring, render mode, auto play, hardware acceleration, play rate or the player config, has to be set on the finished player, so every place that creates one must repeat the same calls and can hand out a half-configured player. Let the builder accept these settings up front, so that the player it returns already has them. The reported play rate must match a chosen rate from the start. Settings nobody chooses must be left alone, and building from just a context must behave as today.

The Builder in this class does very little at present. It keeps one final field, the context, and build() passes that to the private constructor, which creates a TXVodPlayer and stops there. The comment above the class says as much: it carries only the context. So the builder pattern is in place, but the one thing people usually want from a builder, choosing how the object starts out, is missing.

The cost falls on whoever creates a player. To get a muted, looping video, the code has to build it, keep the reference, and then call the setters one after another before passing it on. If two screens want the same setup, the sequence is written twice, and nothing stops one of them from forgetting a call. Between build() and the last setter there is also a player that exists but does not yet have the intended setup.

I know of two places in the program that create the player through newBuilder(context).build() as a single returned expression, one of them inside a lambda. That shape shows the awkwardness well: an expression like that has no room for setters unless it becomes a block with a local variable. With settings on the builder, such code could stay one chained expression. Both must keep compiling and get the same untouched player they get now.

I want the builder to accept the eight settings that describe how a player starts: config, hardware acceleration, render mode, mirror, mute, looping, auto play and play rate. I leave out the operations that belong to a particular playback or screen, such as starting a URL, seeking, or attaching a view or a listener. Those depend on a moment or on an object with its own lifetime, and a builder that can be used several times is a poor place to hold them.

The main design question is how to represent a setting nobody chose. Plain boolean, int and float fields would force me to invent defaults and send them to every player, for instance mute false and render mode 0. I do not know from this code what the library starts with, so that could quietly change the players built today. Boxed fields that start as null avoid the guess: null means the question was never asked, and the constructor then makes no call for it.

That distinction matters for false as well. If someone calls setMute(false) on the builder, the field holds Boolean.FALSE, which is not null, so the player does get setMute(false). An explicit false is therefore passed on, while silence leaves the player alone. Testing the boolean value instead of null would merge the two, and an explicit false could then never override a library default of true.

Next is where to apply the settings. One option is to leave the constructor alone and have build() create the object and call setters on it. I prefer to give the constructor the Builder, so that the object is complete when construction ends and build() remains a single return. The constructor is private, so changing its parameter from Context to Builder affects no outside caller, and an outer class may read the private fields of its nested class.

Inside the constructor I go through this class's own setters rather than calling the TXVodPlayer directly. For the play rate this is essential. The field comment promises that playRate changes only through setPlayRate and always equals the rate last sent to the player. Sending the rate straight to the player would leave the field at 1.0 and make getPlayRate wrong. The other setters should be thin forwards, since the header says most calls pass straight to the player, and using them keeps one route per setting.

Take a player that should start at a rate of 1.5. Today the only way is to build it and then call setPlayRate(1.5f) or setPlaybackRate(1.5f); right after build() the field is still 1.0f, so anything that asks for the rate in between is told 1.0. With the new builder, setPlayRate(1.5f) before build() stores a Float of 1.5, the constructor finds it non-null and calls setPlayRate, and the returned object reports 1.5 straight away.

Now take the plain case, newBuilder(context).build(). Today it runs the TXVodPlayer constructor and nothing more, and the rate field is 1.0f. Under the new lines all eight settings are null, every check fails, and again the only work is new TXVodPlayer with the same context. The rate stays 1.0f. That is the compatibility guarantee I care about most, and it follows directly from the null checks.

The config needs a little thought because it is an object, not a value. It is already nullable, so passing null to the builder simply means the same as not choosing one. A builder can be used more than once, and each build() creates a separate player, but all of them receive the same config instance. I do not want to copy a library class field by field, so the comment on the Builder should say that the config is handed over as is. The current wording, which calls each player independent, would be slightly too strong without that.

As for order, I apply the config first, then the decoding and picture settings, then sound, looping, auto play and finally the rate. The order in which a caller chains the builder methods makes no difference, because they only store values, and a later call for the same setting replaces the earlier one. Changing the builder after build() does not reach a player that already exists, since the constructor reads the fields once.

One thing still has to be checked against the library: whether it remembers each of these settings when they arrive before any playback or view. If one of them does not take hold that early, calling the setter immediately after build() has the same limitation today, so the builder makes it no worse. Several comments need to change too: the header should mention start settings, the rate field should say the constructor can send a rate, and the Builder description can no longer say it carries only the context.

A test should pin down three things with a stand-in for TXVodPlayer. A builder with no settings must cause no setter call on the player and must report a rate of 1.0. A builder with a rate of 1.5 must report 1.5 immediately and send that rate exactly once. And setMute(false) must reach the player, to guard the difference between false and unset. Building twice from one configured builder is a useful fourth case: two distinct players, each given the same settings.

@@ -2,7 +2,8 @@
  * Adapts the ShortVideo interface onto one TXVodPlayer, built through Builder or newBuilder
  * because the constructor is private. Most calls pass straight to the player. The play rate is
  * also kept in a field, so getPlayRate answers without asking the player, and the buffered percent
- * is derived from two player durations.
+ * is derived from two player durations. The Builder can also carry start settings, which are sent
+ * to the player before build() returns.
  */
 package com.pritera.futurebazaar.video.sdk.tx;
 
@@ -20,13 +21,39 @@
 public class TXShortVideo implements ShortVideo {
     private final TXVodPlayer player;
     /**
-     * Starts at normal speed and changes only through setPlayRate, so it always equals the rate
-     * last sent to the player, or 1.0 if none was sent.
+     * Starts at normal speed and changes only through setPlayRate, which the constructor also uses
+     * for a rate chosen on the Builder. So it always equals the rate last sent to the player, or
+     * 1.0 if none was sent.
      */
     private float playRate = 1.0f;
 
-    private TXShortVideo(Context context) {
-        player = new TXVodPlayer(context);
+    private TXShortVideo(Builder builder) {
+        player = new TXVodPlayer(builder.context);
+        // A null setting was never chosen, so nothing is sent and the player keeps its own default.
+        if (builder.config != null) {
+            setConfig(builder.config);
+        }
+        if (builder.hardwareAccel != null) {
+            setHardwareAccel(builder.hardwareAccel);
+        }
+        if (builder.renderMode != null) {
+            setRenderMode(builder.renderMode);
+        }
+        if (builder.mirror != null) {
+            setMirror(builder.mirror);
+        }
+        if (builder.mute != null) {
+            setMute(builder.mute);
+        }
+        if (builder.looping != null) {
+            setLooping(builder.looping);
+        }
+        if (builder.autoPlay != null) {
+            setAutoPlay(builder.autoPlay);
+        }
+        if (builder.playRate != null) {
+            setPlayRate(builder.playRate);
+        }
     }
 
     public static Builder newBuilder(Context context) {
@@ -34,17 +61,73 @@
     }
 
     /**
-     * Carries only the context; each build() creates a new, independent player.
+     * Carries the context and any start settings. Each build() creates a new player and sends it
+     * the settings chosen so far; a config is handed to every player as is, not copied.
      */
     public static class Builder {
         private final Context context;
+        // Boxed so that null can mean "not chosen", which differs from an explicit false or 0.
+        private TXVodPlayConfig config;
+        private Boolean hardwareAccel;
+        private Integer renderMode;
+        private Boolean mirror;
+        private Boolean mute;
+        private Boolean looping;
+        private Boolean autoPlay;
+        private Float playRate;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * A null config counts as not chosen.
+         */
+        public Builder setConfig(TXVodPlayConfig config) {
+            this.config = config;
+            return this;
+        }
+
+        public Builder setHardwareAccel(boolean enable) {
+            this.hardwareAccel = enable;
+            return this;
+        }
+
+        public Builder setRenderMode(int mode) {
+            this.renderMode = mode;
+            return this;
+        }
+
+        public Builder setMirror(boolean enable) {
+            this.mirror = enable;
+            return this;
+        }
+
+        public Builder setMute(boolean mute) {
+            this.mute = mute;
+            return this;
+        }
+
+        public Builder setLooping(boolean looping) {
+            this.looping = looping;
+            return this;
+        }
+
+        public Builder setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
+        /**
+         * The built player reports this rate from getPlayRate right away.
+         */
+        public Builder setPlayRate(float playRate) {
+            this.playRate = playRate;
+            return this;
+        }
+
         public TXShortVideo build() {
-            return new TXShortVideo(context);
+            return new TXShortVideo(this);
         }
     }
 
